The `toString` of the recharge-init record spells out the shared `cpu_loadInit_` prefix nine times and hand-writes every label inside one long concatenation. Adding, renaming or reordering a field means editing that chain in step, and a slip there goes unnoticed. The output text must stay exactly as it is today, but the labels should be listed once, next to the fields, in declaration order.

Today `toString` is a single expression that concatenates a literal for each field label with the field's value. Every label repeats the prefix `cpu_loadInit_`, and the separators `", "` are hand-written between each pair. The array field is the odd one out: it goes through `Arrays.toString`, so a missing array prints `null` and a present one prints its elements in brackets. All of this works, but the structure duplicates the field list a second time in a form that is hard to scan. Someone adding a tenth field has to remember to splice another label-plus-value pair into the chain and get the comma and prefix right.

I want the labels to live in one table next to the field declarations. That means a private constant for the shared prefix and a private array of suffixes in declaration order. `toString` then collects the nine values into a parallel array, with the array field passed through `Arrays.toString` as before, and joins the two with a loop over a `StringBuilder`. It writes `", "` only before entries after the first, and closes with `]`. I considered a helper that appends one pair and decides on the comma by checking whether the builder ends in `[`. That is fragile, because a field value could itself end in `[` and swallow the separator. An index check in the loop has no such trap. I also keep the label suffixes as plain strings rather than reading field names through reflection. Reflection would tie the output to declaration order in a way the language does not promise, and it brings in machinery this simple record does not need.

The output must not change, since this text is probably used in logs. `StringBuilder.append` with a null `String` writes `null`, exactly as concatenation did, and `Arrays.toString(null)` still gives `null`. The opening text `RechargeInit [` and the closing bracket stay as they are. For an object with nothing set, both versions give `RechargeInit [cpu_loadInit_timestamp=null, cpu_loadInit_status=null, ...` through `cpu_loadInit_reqinfo_json=null]`. With status `0` and a request array of `x` and `y`, both versions show `cpu_loadInit_status=0` in second position and end with `cpu_loadInit_reqinfo_json=[x, y]]`.

The one new risk is that the label table and the value array drift apart in length or order. A test should build one fully populated instance and one empty instance and compare `toString` character for character against the old format. That pins both the order and the separators. No getter or setter is touched, so the code that fills the object from the HTTP response and the activities that read `getCpu_loadInit_toreader` and `getCpu_loadInit_reqinfo_json` are unaffected.

The comment above `toString` says the fields are joined by concatenation. It needs rewording to say the labels come from the shared table, while keeping the description of how nulls and the array print, which stays true. The class header's claim that `toString` covers all nine values still holds.

@@ -22,26 +22,37 @@
      * in, or the one it got back, can still change this object's contents.
      */
     private String[] cpu_loadInit_reqinfo_json;
+
+    /** Prefix shared by every field label printed by toString. */
+    private static final String FIELD_PREFIX = "cpu_loadInit_";
+    /** Label suffixes in field declaration order; toString pairs them with the values. */
+    private static final String[] FIELD_NAMES = { "timestamp", "status",
+            "errmsg", "pki", "serial", "order", "toreader", "mac",
+            "reqinfo_json" };
     
     
     
 	/**
-	 * Joins all nine fields by concatenation in declaration order. Plain fields print null when
-	 * unset, and the array goes through Arrays.toString, which gives null for a missing array and
-	 * comma-separated elements in brackets otherwise, for example [x, y] for a two-element array.
+	 * Prints all nine fields in declaration order, labelling each with FIELD_PREFIX and its entry
+	 * in FIELD_NAMES. Plain fields print null when unset, and the array goes through
+	 * Arrays.toString, which gives null for a missing array and comma-separated elements in
+	 * brackets otherwise, for example [x, y] for a two-element array.
 	 */
 	@Override
 	public String toString() {
-		return "RechargeInit [cpu_loadInit_timestamp=" + cpu_loadInit_timestamp
-				+ ", cpu_loadInit_status=" + cpu_loadInit_status
-				+ ", cpu_loadInit_errmsg=" + cpu_loadInit_errmsg
-				+ ", cpu_loadInit_pki=" + cpu_loadInit_pki
-				+ ", cpu_loadInit_serial=" + cpu_loadInit_serial
-				+ ", cpu_loadInit_order=" + cpu_loadInit_order
-				+ ", cpu_loadInit_toreader=" + cpu_loadInit_toreader
-				+ ", cpu_loadInit_mac=" + cpu_loadInit_mac
-				+ ", cpu_loadInit_reqinfo_json="
-				+ Arrays.toString(cpu_loadInit_reqinfo_json) + "]";
+		String[] values = { cpu_loadInit_timestamp, cpu_loadInit_status,
+				cpu_loadInit_errmsg, cpu_loadInit_pki, cpu_loadInit_serial,
+				cpu_loadInit_order, cpu_loadInit_toreader, cpu_loadInit_mac,
+				Arrays.toString(cpu_loadInit_reqinfo_json) };
+		StringBuilder sb = new StringBuilder("RechargeInit [");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_PREFIX).append(FIELD_NAMES[i]).append('=')
+					.append(values[i]);
+		}
+		return sb.append(']').toString();
 	}
 	public String getCpu_loadInit_timestamp() {
 		return cpu_loadInit_timestamp;
